When the media tests in this file fail while waiting on the page or the picture screen, the failures say almost nothing. A missing script reports only "no" plus the call. A picture screen that started no outside app fails with a bare NullPointerException, and a malformed insert script fails with an index exception. The failures should show what the page and the screens actually received.

The helper `sent` runs main-thread tasks one at a time until the note's last loaded url contains the expected call. If ten seconds pass first, `assertTrue("no " + call, ...)` fails. The message repeats what was expected but drops what arrived. In these tests the page gets a stream of scripts: the reader's close, inserts, replaces, the caret's restore and the save request. So the useful fact on failure is which scripts did arrive in that window. A wrong call name, a different argument form, or a script sent before the wait began would each show up in that sequence. Today someone has to add prints and rerun the test to find out.

I plan to keep an ordered list inside `sent`. Each time the last script differs from the previous entry, it goes on the list. When the deadline passes, the helper throws an `AssertionError` that keeps the "no " + call prefix and then gives the wait time and the collected scripts. I throw directly instead of keeping `assertTrue` with a longer message. With `assertTrue`, the list would be turned into a string on every loop iteration even when nothing fails, and the loop can spin many times. Recording a script only when it changes keeps the list short, because the same url is read on every pass. Since `lastScript` maps a null url to "", the first entry may be an empty string. That is still informative: it means nothing had loaded yet. Take the call "WizEditor.img.removeCur();" when the page only got the caret's restore. Today the failure reads "no WizEditor.img.removeCur();". With the change it reads "no WizEditor.img.removeCur(); within 10 s; scripts sent meanwhile: " followed by the restore script. The condition that ends the wait and the ten-second bound stay as they are.

`inserted` parses the file name out of the script by looking for the closing "')" after the prefix. If the script had no closing quote, `indexOf` would return -1 and `substring` would throw an index exception with no hint of the script. I keep the close position in a local and assert it is non-negative first, with the script in the message. The result for well-formed scripts does not change.

In `takePicture`, `getNextStartedActivityForResult` on the picture screen returns null when the screen launched neither the camera nor the gallery, for example when a permission path kept it from launching. The line after next then dereferences `app.intent` and the test dies with a NullPointerException pointing into the helper. An explicit check that names the picture screen's intent turns that into a readable failure. The gallery branch's `assertEquals` also gets a message that includes the intent it did receive. Today only the two action strings are printed, which says nothing about extras or the data uri.

None of these changes loosen a check. Every condition that passed before still passes, and every condition that failed before still fails, now with context.

@@ -137,12 +137,13 @@
         assertEquals(WizTakePhotoActivity.class.getName(), request[0].intent.getComponent().getClassName());
         WizTakePhotoActivity take = build(WizTakePhotoActivity.class, request[0].intent);
         ShadowActivity.IntentForResult app = Shadows.shadowOf(take).getNextStartedActivityForResult();
+        assertTrue("the picture screen started no camera or gallery for " + request[0].intent, app != null);
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(app.intent.getAction())) {
             Uri out = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Shadows.shadowOf(take.getContentResolver()).registerInputStream(out, new java.io.FileInputStream(shot));
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, app.intent.getAction());
+            assertEquals("the picture screen asked for " + app.intent, Intent.ACTION_GET_CONTENT, app.intent.getAction());
             answer.setData(Uri.fromFile(shot));
         }
         Shadows.shadowOf(take).receiveResult(app.intent, Activity.RESULT_OK, answer);
@@ -158,8 +159,16 @@
     private static String sent(WizDocumentActivity note, String call) throws Exception {
         org.robolectric.shadows.ShadowLooper main = Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        // the scripts the page was sent while waiting, in order, for the failure message
+        List<String> seen = new ArrayList<>();
         while (!lastScript(note).contains(call)) {
-            assertTrue("no " + call, System.currentTimeMillis() < end);
+            String last = lastScript(note);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(last)) {
+                seen.add(last);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + call + " within 10 s; scripts sent meanwhile: " + seen);
+            }
             if (main.isIdle()) {
                 Thread.sleep(20);
             } else {
@@ -173,7 +182,9 @@
     private static File inserted(WizDocumentActivity note, String call) throws Exception {
         String s = sent(note, call + "('index_files/");
         int from = s.indexOf(call + "('index_files/") + call.length() + 2;
-        return new File(note.getEditIndexFilesDir(), s.substring(from + "index_files/".length(), s.indexOf("')", from)));
+        int close = s.indexOf("')", from);
+        assertTrue("unterminated " + call + " in script: " + s, close >= 0);
+        return new File(note.getEditIndexFilesDir(), s.substring(from + "index_files/".length(), close));
     }
 
     /** Chooses a row of the dialog the page's tap on an image in the editor opens. */
